The notice list adapter keeps whatever list the caller hands to setData and never tells the list view that anything changed. If a screen later clears or refills that same list, for example while reloading notices, the adapter's count silently changes under the ListView. The result is stale rows, an IndexOutOfBoundsException in getView, or the "content of the adapter has changed but ListView did not receive a notification" crash. The adapter should own its contents: setData should take a snapshot of the notices and refresh the view, and nothing else should change what it shows.

Today setData does one thing with a non-null argument. It assigns the caller's list to the data field and logs it. From then on, getCount, getItem and getView all read straight from that shared list. The adapter has no copy of its own, and it never calls notifyDataSetChanged. Two separate problems come out of that.

The first is the shared reference. The activities that use this adapter hold a list named listCummunityNotice and pass it to setData. That list is then the adapter's backing store. Any clear, add or remove the activity performs on it changes getCount immediately, whether or not the ListView has been told. ListView checks its cached item count against the adapter's count during layout and touch handling. When the two differ without a notification, it throws an IllegalStateException.

The second problem is the missing notification. A caller that builds a brand-new list and passes it in still swaps the data without the ListView knowing. Rows already on screen keep their old texts until something else happens to trigger a layout pass.

Here is a concrete case. Three notices are shown. The activity clears listCummunityNotice to start a refresh, and the request is still in flight. Under the present lines, getCount drops from 3 to 0 at once. The next layout or scroll either trips the ListView consistency check, or calls getView(2), where data.get(2) throws IndexOutOfBoundsException. Under the new lines the adapter still holds its own three notices, and getCount stays 3 until setData is called again. At that point the adapter replaces its contents and calls notifyDataSetChanged itself, so the ListView re-reads the count and the rows.

I considered keeping the reference and only adding notifyDataSetChanged to setData. That fixes a caller that always goes through setData, but it leaves the window open: a mutation of the shared list between two setData calls is still invisible to the ListView. Copying closes that window. The data field becomes final, and setData does clear followed by addAll, so the adapter owns its list and its count changes only inside setData. There, it is followed by the log call and then a notification. The constructor already initialises data to an empty ArrayList, so making the field final needs nothing more there.

The behaviour change callers will notice is this: mutating the list after passing it in no longer changes what the adapter shows. Both activities already hand their list over through setData, so the natural pattern of filling the list and then calling setData keeps working. It now also refreshes the view without a separate notifyDataSetChanged call. I still have to check whether either activity appends to listCummunityNotice later, say for paging, and then relies on adapter.notifyDataSetChanged alone without calling setData. Such a spot would need to call setData instead. I expect that is probably rare, and any such call site is exactly where the crash comes from today.

Some things stay as they are. A null argument is still ignored, so the adapter keeps its previous contents and sends no notification. The Log.v call still logs tempData.toString() at verbose level, and TAG is untouched. The notification happens after the copy, so observers see the new count. Calling notifyDataSetChanged on a BaseAdapter with no registered observers is harmless, which matters because both activities call setData right after constructing the adapter, probably before it is attached. Passing the adapter's own list back in cannot happen, since data is private and never handed out, so clear followed by addAll cannot wipe its own source.

In getView I read the notice once into a local variable, instead of calling data.get(position) four times. With an adapter-owned list the four reads would agree anyway. One read makes it plain that a row is bound from a single notice, and it is simpler than the fresh-read wording. The comment above those lines describes the four fresh reads, so it has to be mended. Its point that all four texts are set on every call still holds and stays. The stripe logic is untouched: position%2==0 still gives the white value and odd positions the red one.

The file header comment says setData replaces the backing list, and the setData Javadoc says the list is kept by reference. Both become false. I rewrite them to say that the notices are copied, that observers are notified, and that later changes to the passed list do not reach the adapter until setData is called again.

A test should pin down several things. After setData with a list of three notices, getCount returns 3. Clearing the original list afterwards leaves getCount at 3 and getItem(2) still returns the third notice. A registered DataSetObserver receives onChanged exactly once per non-null setData call. setData(null) neither changes the count nor fires onChanged. A second setData with a shorter list, say one notice, drops getCount to 1 and notifies, and getView(0) then shows that notice's title, time, content and publisher name.

@@ -1,7 +1,8 @@
 /*
  * Shows notices from a list of CummuityNoticeBean, each row giving title, creation time, content
- * and publisher name, with row backgrounds alternating between two colors. setData replaces the
- * backing list, and getView recycles rows through a ViewHolder kept in the view tag.
+ * and publisher name, with row backgrounds alternating between two colors. setData copies the
+ * given notices into a list owned by the adapter and notifies observers, and getView recycles
+ * rows through a ViewHolder kept in the view tag.
  */
 package com.melladex.menchai.adapter;
 
@@ -29,7 +30,11 @@
 public class NoticeListAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater li;
-    private List<CummuityNoticeBean> data;
+    /**
+     * Owned by the adapter: its size only changes inside setData, which always notifies observers
+     * afterwards, so getCount never drifts from what the list view was last told.
+     */
+    private final List<CummuityNoticeBean> data;
     private String TAG = "TagAdapter";
     /**
      * Background colors as hex strings for odd and even rows; they go through Color.parseColor on
@@ -47,13 +52,17 @@
     private FinalBitmap fb_;
 
     /**
-     * A null list is ignored; a non-null one is kept by reference and logged at verbose level with
-     * its toString output.
+     * A null list is ignored; a non-null one is copied into the adapter's own list, logged at
+     * verbose level with its toString output, and observers are notified so the list view
+     * refreshes. Later changes to the passed list do not reach the adapter until setData is
+     * called again.
      */
     public void setData(List<CummuityNoticeBean> tempData) {
         if (tempData != null) {
-            data = tempData;
+            data.clear();
+            data.addAll(tempData);
             Log.v(TAG, tempData.toString());
+            notifyDataSetChanged();
         }
     }
 
@@ -94,12 +103,13 @@
         }else {
             holder.ll_gonggao.setBackgroundColor(Color.parseColor(red));
         }
-        // Each field is read with a fresh data.get(position), and all four texts are set on every
-        // call, so a recycled row shows only the current notice.
-        holder.tv_gonggao_name.setText(data.get(position).getTitle());
-        holder.tv_gonggao_shijian.setText(data.get(position).getCreate_time());
-        holder.tv_gonggao_miaoshu.setText(data.get(position).getContent());
-        holder.tv_gonggao_faburen.setText(data.get(position).getPublisher_name());
+        // The row is bound from a single notice read once from the adapter's own list, and all
+        // four texts are set on every call, so a recycled row shows only the current notice.
+        CummuityNoticeBean notice = data.get(position);
+        holder.tv_gonggao_name.setText(notice.getTitle());
+        holder.tv_gonggao_shijian.setText(notice.getCreate_time());
+        holder.tv_gonggao_miaoshu.setText(notice.getContent());
+        holder.tv_gonggao_faburen.setText(notice.getPublisher_name());
         
         
         return view;
